In editable mode the source container compartment is supposed to keep the editor's contents in step with the model, but its child views are synchronized only on the first expansion. An artifact added to or removed from the container afterwards never shows up or disappears, even after collapsing and expanding the drawer again. In editable mode, an expanded compartment should follow such changes at once, and a collapsed one should catch up when it is next expanded. Changes missed while the policy is inactive or read-only should also be caught up. Read-only mode must behave exactly as it does today.

The constructor comment makes a clear promise: with readOnly set to false, the policy operates on the underlying model objects and does modify the contents of the editor. For child views that promise is kept only once. The guard in refreshSemantic demands an expanded host and isFirstTimeToExpand(), and right after the superclass refresh the policy calls setFirstTimeToExpand(false). From then on no refresh synchronizes children, whichever mode is in force.

There is a second half to the cause. shouldHandleNotificationEvent answers true only when the event's feature is the drawer's collapsed flag, and false for everything else. So a change to the container's own contents does not ask for a refresh, and even the refresh that a later collapse or expansion brings stops at the first-time guard. Both halves have to change; either one alone leaves the gap open.

Take an editable compartment that is expanded and shows artifacts A and B. The model gains C. Under the present lines the event's feature is the container's containment reference, not the collapsed flag, so the method returns false and nothing happens. If the user closes and reopens the drawer, refreshSemantic does run, but isFirstTimeToExpand() is false, so the child synchronization is skipped and C still has no view.

With the new lines the same event passes isSemanticChildrenChange: its notifier is the container, the feature is a containment reference, and the new value is an Artifact. The policy marks its children as outdated and returns true because the host is expanded. In the refresh that follows, shouldRefreshChildren() is true, the mark is cleared, and the superclass refresh runs as it does on first expansion. Removing B takes the same path, with the Artifact found in the old value instead.

The simplest alternative is to drop the first-time guard in editable mode and synchronize on every refresh. I don't want that, because the Javadoc on setFirstTimeToExpand says the guard exists for performance, and every toggle of the drawer would then pay for a full child synchronization even when the model has not moved. A mark that is set only when the contents may have changed keeps the cost where it belongs.

Another option is to call setFirstTimeToExpand(true) when the contents change, reusing the existing tag. It would not work mechanically, since isFirstTimeToExpand() only tests whether the tag is null, and the tag would then also say something untrue; both of its accessors are protected, so a subclass may lean on their meaning. A separate private field says what it means and leaves isFirstTimeToExpand() with the answer it gives now.

Collapse needs its own thought. When the drawer is closed there is no child view worth updating, so the policy records the change and returns false for that event. The later expansion arrives as a change to the collapsed flag, which already triggers a refresh, and that refresh finds the mark still set. Several changes made while collapsed therefore cost a single synchronization, since setting the mark repeatedly has no further effect.

Setting a field inside a method that reads like a pure question is slightly awkward. I accept it because this is the point in the file where events are judged, and the assignment is idempotent, so being asked twice about the same event does no harm. The mark also has to survive a false return, which is precisely the collapsed case.

The filter should be narrow. Creating child views alters the notation model, and those changes are containment changes too, so checking that the notifier is the semantic element keeps the policy from reacting to its own output. Touch events are ignored because they carry no real change. Moves are ignored as well: the set of children is unchanged, and the comparator the constructor creates is one for artifact names, so model position probably plays no part in the order shown.

For the values, bulk additions and removals carry a collection while single ones carry the object itself, so the helper accepts either shape and looks for at least one Artifact. Checking both old and new value covers a replaced reference without a case for each event type. I deliberately leave the applyTo filter out of this test, because a filter that depends on an element's container could misjudge one that has just been taken out. At worst that means one extra synchronization, which filters properly anyway.

Two other situations let changes slip past. While the policy is deactivated it probably receives no model events, and while it is read-only it ignores them by design. So deactivate marks the children as outdated in editable mode, and setReadOnly does the same when it switches from read-only to editable. The constructor goes through setReadOnly too, so a policy built as editable starts out marked; this is harmless, because its first expansion synchronizes and clears the mark in one go.

I clear the mark before calling the superclass, not after it. If a further change arrives while views are being created, its mark then stays and leads to another synchronization instead of being wiped. Registration of view mappings and the connection refresh still follow the child refresh as they do now, so a new child's connections should get their chance in the same pass.

Read-only behaviour stays as it is. The new branch in shouldHandleNotificationEvent is behind !isReadOnly(), and shouldRefreshChildren() then reduces to the old pair of conditions, an expanded host and a first expansion. What callers in editable mode notice is that views now appear and vanish after the first expansion, which is the purpose. It remains to be checked that the superclass listens to the container element, and that its child refresh also cleans up edges attached to a removed view.

A test should pin down the editable cases first: add and remove an artifact while expanded and expect the views to follow; do the same while collapsed and expect no refresh until the drawer opens, then exactly one child synchronization. It should also confirm that a move, a touch event or a contained object that is not an Artifact answers false. Finally, the same addition in read-only mode must answer false and leave the children alone, and switching that policy to editable must make the next expanded refresh pick the addition up.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.CompartmentEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionEditPart;
@@ -53,9 +54,16 @@
   private List<Relationship> semanticLinks = null;
   
   /**
-   * Read-only is the default: semantic links are computed once and then reused for every refresh.
+   * Read-only is the default: semantic links are computed once and then reused for every refresh,
+   * and child views are synchronized on the first expansion only.
    */
   private boolean readOnly = true;
+
+  /**
+   * Set when the container's contents may have changed since the child views were last
+   * synchronized. It only has an effect in editable mode.
+   */
+  private boolean childrenOutdated = false;
 
   /**
    * Default Constructor.
@@ -69,6 +77,8 @@
    * @param readOnly - if true, then do not operate on underlying VI model objects, do not modify
    * the editors contents.
    * If false, then operate on the underlying model objects, do modify the contents of the editor.
+   * In that mode the child views also follow artifacts that are added to or removed from the
+   * container after the first expansion.
    */
   public SourceContainerCompartmentCanonicalEditPolicy(boolean readOnly) {
     comparator = new ArtifactNameComparator();
@@ -122,13 +132,80 @@
   protected boolean shouldHandleNotificationEvent(Notification event) {
     // collapse handling
     if (NotationPackage.eINSTANCE.getDrawerStyle_Collapsed().equals(event.getFeature())) {
-      // Only changes to the drawer collapsed flag trigger a refresh; every other notification is
-      // ignored.
+      // In read-only mode only changes to the drawer collapsed flag trigger a refresh; every other
+      // notification is ignored.
       return true;
     }
 
+    // In editable mode the child views also have to follow the contents of the container.
+    if (!isReadOnly() && isSemanticChildrenChange(event)) {
+      childrenOutdated = true;
+      // A collapsed compartment has nothing to update yet. The change is remembered and picked up
+      // by the refresh that the next expansion triggers.
+      return !isCollapsedEditPart(getHost());
+    }
+
     return false;
 
+  }
+
+  /**
+   * Returns true if the notification reports that an Artifact was added to, removed from or
+   * replaced in the direct contents of the container shown by this compartment.
+   * @param event the notification to check
+   * @return true if the set of semantic children may have changed
+   */
+  protected boolean isSemanticChildrenChange(Notification event) {
+    // The notation views report containment changes too, for example when child views are created,
+    // so only the semantic element itself counts as notifier.
+    EObject container = ((View) getHost().getModel()).getElement();
+    if (container == null || event.getNotifier() != container) {
+      return false;
+    }
+
+    // Moving a child changes its position in the model, but not the set of children.
+    if (event.isTouch() || event.getEventType() == Notification.MOVE) {
+      return false;
+    }
+
+    Object feature = event.getFeature();
+    if (!(feature instanceof EReference) || !((EReference) feature).isContainment()) {
+      return false;
+    }
+
+    // The applyTo filter is not asked here, because a removed element has already lost its
+    // container. The synchronization itself applies the filter.
+    return containsArtifact(event.getOldValue()) || containsArtifact(event.getNewValue());
+  }
+
+  /**
+   * Returns true if the notification value is an Artifact or a collection with at least one
+   * Artifact in it, as reported when several elements are added or removed together.
+   */
+  private boolean containsArtifact(Object value) {
+    if (value instanceof Collection) {
+      Iterator it = ((Collection) value).iterator();
+      while (it.hasNext()) {
+        if (it.next() instanceof Artifact) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return value instanceof Artifact;
+  }
+
+  /**
+   * Returns true if the child views have to be synchronized with the semantic children during the
+   * current refresh. This is never the case while the compartment is collapsed.
+   * @return true on the first expansion and, in editable mode, whenever the contents of the
+   * container may have changed since the last synchronization
+   */
+  protected boolean shouldRefreshChildren() {
+    if (isCollapsedEditPart(getHost())) {
+      return false;
+    }
+    return isFirstTimeToExpand() || (!isReadOnly() && childrenOutdated);
   }
 
   /**
@@ -145,10 +222,12 @@
     // was before any views are created.
     Collection<Edge> existingConnectionsBeforeRefresh = getExistingConnections();
 
-    // Child views are synchronized only the first time the compartment is expanded; later
-    // expansions reuse the views already there.
-    if (!isCollapsedEditPart(getHost()) && isFirstTimeToExpand()) {
-
+    // Child views are synchronized the first time the compartment is expanded. Later refreshes
+    // reuse the views already there, unless the contents changed in editable mode.
+    if (shouldRefreshChildren()) {
+
+      // Reset before synchronizing, so that a change arriving in the meantime is not lost.
+      childrenOutdated = false;
       super.refreshSemantic();
       setFirstTimeToExpand(false);
     }
@@ -524,7 +603,8 @@
    * this routine is being executed for the first time for performance reasons. When the routine is
    * executed for the first time, the containment refresh routine needs to refresh all the children
    * of the host. However, subsequent refresh routines only need to refresh the connections that
-   * have changed since the last refresh.
+   * have changed since the last refresh. In editable mode the children are refreshed again when
+   * the contents of the container have changed; that is tracked independently of this flag.
    * @param firstTime Pass <code>true</code> to indicate that the refresh routine is going to be run
    * for the first time; pass <code>false</code> otherwise.
    */
@@ -643,7 +723,16 @@
     return readOnly;
   }
 
+  /**
+   * Switches between read-only and editable mode.
+   * @param readOnly - if false, the child views follow the contents of the container. Changes made
+   * while the policy was read-only are caught up by the next refresh of the expanded compartment.
+   */
   public void setReadOnly(boolean readOnly) {
+    // Content changes are ignored in read-only mode, so some may have been missed until now.
+    if (this.readOnly && !readOnly) {
+      childrenOutdated = true;
+    }
     this.readOnly = readOnly;
   }
 
@@ -669,6 +758,12 @@
   @Override
   public void deactivate() {
     super.deactivate();
+
+    // Content changes are not tracked while inactive, so an editable compartment has to
+    // synchronize its children again after it is reactivated.
+    if (!isReadOnly()) {
+      childrenOutdated = true;
+    }
 
     // The cached list is cleared but not set to null, so reactivating returns an empty cache in
     // read-only mode.
